When a listener set has its wrong-thread check turned off, any copy made for another looper silently turns it back on. The copy then fails its thread assertion where the original would not. Copies should keep the original's setting, and there should be a proper method for turning the check on or off.

The thread check lives in `assertThread`, which returns early when `threadCheckEnabled` is false. Otherwise it asserts that the current thread is the handler's looper thread. The constructor always sets `threadCheckEnabled` to true. `copyWithLooper` goes through `createWithLooper`, which just calls that constructor with the shared `listeners` set. So whatever the original was configured with is lost on copying. Today the only way to change the flag is to write the public field directly, and every copy has to be patched the same way by hand.

I want the copy to inherit the flag from its source, and I want a named method for toggling it so callers stop poking the field. I do not want to add a constructor parameter for the flag. Both constructors are public, and other code probably calls them with their current signatures. Setting the field on the fresh copy inside `createWithLooper` keeps every constructor call unchanged and touches only the copying path. The public field stays as it is, so any code that already assigns it keeps working. The new method simply writes the same field.

The copy still checks against its own new looper's thread, because `assertThread` reads `this.handler`. Only the on/off decision is carried over, not the thread. Copies of copies inherit transitively, since each copy reads the flag from its immediate source. Re-enabling the check on the original later does not affect copies already made, and that is consistent with them being independent objects. A test should disable the check on a set, copy it with `copyWithLooper`, and call `flushEvents` on the copy from a thread other than the new looper's. A second case should confirm that a copy of a set with the check left on still asserts.

For example, take a set whose check was turned off. A copy is made for a worker looper, and `flushEvents` is called from the main thread. Today the copy has `threadCheckEnabled` true, so `Preconditions2.checkState` receives false and fails. With the new lines the copy has `threadCheckEnabled` false and `assertThread` returns immediately. For a source that keeps the default true, the copy is true both before and after.

@@ -21,7 +21,10 @@
     public boolean throwsOnEvent;
 
     private final ListenerSet<T> createWithLooper(Looper looper, Clock2 clock2, EventInvoker<T> invoker) {
-        return new ListenerSet<>(this.listeners, looper, clock2, invoker);
+        ListenerSet<T> copy = new ListenerSet<>(this.listeners, looper, clock2, invoker);
+        // Carry over the thread check setting so copies behave like their source.
+        copy.threadCheckEnabled = this.threadCheckEnabled;
+        return copy;
     }
 
     // Decodes an obfuscated string from stringBytes.
@@ -77,6 +80,15 @@
         return createWithLooper(looper, this.clock, invoker);
     }
 
+    /**
+     * Enables or disables the check that every call happens on the thread of
+     * this set's looper. Copies made with copyWithLooper inherit the setting
+     * that is current when they are created.
+     */
+    public final void setThreadCheckEnabled(boolean enabled) {
+        this.threadCheckEnabled = enabled;
+    }
+
     public final void flushEvents() {
         assertThread();
         if (this.queuedEvents.isEmpty()) {
